The payment tests steer the WeChat, Alipay and UnionPay stubs through static fields, and nothing puts those fields back after a test. Each test only stays correct because no two tests touch the same field, so any test that fails one channel and then uses another would break depending on run order. There are also real gaps in coverage. Nothing pays with the second bound card. Nothing checks that an unpaid order keeps waiting across later pay-state queries. Nothing checks that a failed channel leaves the order payable another way, or that cancelling an unbind keeps the card.

The file header says the non-card channels are steered by static result fields on the SDK stubs. In the tests these are WXAPIFactory.installed, WXAPIFactory.payErrCode, PayTask.resultStatus and PayActivity.payResult. The Robolectric runner loads the test class and these stubs once per sandbox and runs every test against them. A value written in one test is therefore still there in the next. The Alipay test, for instance, probably ends with the status at "9000". Any later test that relies on the default status failing would then take the success path instead.

Today this does no harm, because each field is written by only one test. That property is fragile. It stops holding the moment I add a test that fails Alipay first and then pays by UnionPay. Such a test expects the default Alipay status to fail, but it may run after the Alipay test. It also sets PayActivity.payResult to "success", which would leak into the UnionPay test. That test expects the default result to report "用户取消了支付".

The fix has to come first, before the new tests, or they become order-dependent. I do not want to hard-code the stub defaults in this file. The stubs own those defaults, and copying them here would be a second place to keep in step.

Instead I capture the four values in static final fields of the test class, initialised when it is loaded. That happens before any test has run. An @After method then writes them back after every test. The types follow how the tests already assign them: a boolean, an int set to 0, and two Strings.

Another option is a @Before that records the current values. I reject it: by the time it runs, an earlier test may already have polluted them. This needs the org.junit.After import. It also means the header comment should state that the fields are put back after every test.

The first coverage gap is the bound card list. It shows two cards, but only row 0 is ever picked. Picking row 1 should show 建设银行 and 621700**** on the summary. The payment request should then carry the second card's bind ID rather than the first's.

I avoid inventing a literal bind ID. Instead I compare payment.card.bindid with server.payments.of("1001").get(1).bindid. That field is probably on the same Payments.Card type that payment.card holds.

For the expected pay method I take "储蓄卡". The unbind list labels that card 建设银行(储蓄卡), and the debit-binding test's paid call returns "储蓄卡" for a debit card.

Choosing a card takes four lines: fastPay, tap a row, hand back to channels, hand back to summary. These already appear in the 300-or-more test and would appear again in two new tests. I fold them into a small helper that takes the channels screen and a row and uses the summary field.

The first test still asserts the list's rows between fastPay and tap. That check is worth keeping, so that test keeps its own steps. The 300-or-more test switches to the helper with row 0 and behaves exactly as before.

The second gap is in unpaid. It only proves that at least one SELECTPAYSTATUS query has gone out. The comments describe the query as periodic, but nothing shows a second query still finding the order unpaid and the app still waiting.

The new test reads the broadcast count after the first unpaid check and waits for the count to grow. It then calls unpaid again and asserts that the order's state on the server is not "1". Only after that does it settle through paid and expect "信用卡".

I hold the count in a long. The existing call only compares it with 0, so this works whether it returns an int or a long, and the lambda captures an effectively final local.

The third test builds on the reset. It clicks Alipay, reads "支付失败", and asserts that no activity was started and the order is not in state "1". It then sets PayActivity.payResult to "success" and pays by UnionPay through the same steps as the UnionPay test, ending with "银联支付".

Without the reset, this test would fail whenever it ran after the Alipay test. It would also make the UnionPay test fail whenever it ran before that one.

The fourth test covers the unbind confirmation. The card list is opened the same way twice in the unbind test: click lmyBankCards, take next, then wait for the adapter to stop being null. That becomes a helper, and a new test uses it too. The new test taps row 0 and checks the dialog title is askdeletebindcard. It then cancels the dialog rather than pressing a button whose presence I cannot be sure of. Dialog.cancel dismisses even a non-cancelable dialog.

After idling, the dialog must not be showing and the list must not be finishing. The server must still hold two cards, and the rows must still read 工商银行(信用卡) 436742****1234 and 建设银行(储蓄卡) 621700****5678.

No existing check is dropped or loosened. The unbind test keeps its comment about the adapter, now inside the helper, and only loses the duplicated open-and-wait lines. The new tests use only what the file already calls: AppDriver, the server fields, shadowOf, and the dialog shadows.

@@ -2,7 +2,8 @@
  * Robolectric tests pay a confirmed order through each channel, and bind or unbind cards, against
  * the server's orders and payments. channels() starts the app at the booking summary and opens the
  * channel screen; card payments go on through fastPay and submit, while the other channels are
- * steered by static result fields on the SDK classes the tests use. unpaid checks that the app has
+ * steered by static result fields on the SDK classes the tests use; those fields are put back
+ * after every test, so no test sees another's settings. unpaid checks that the app has
  * queried the pay state and is waiting, and paid then settles the payment on the server so the
  * next query moves on to the success and done screens. handBack carries each finished screen's
  * result back up the chain to summary.
@@ -42,6 +43,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -69,6 +71,21 @@
 	 */
 	private Activity summary;
 
+	// The SDK stubs keep their steering in static fields that outlive a test in the same class
+	// loader; their values from before any test ran are restored after each one.
+	private static final boolean WECHAT_INSTALLED = WXAPIFactory.installed;
+	private static final int WECHAT_ERR_CODE = WXAPIFactory.payErrCode;
+	private static final String ALIPAY_STATUS = PayTask.resultStatus;
+	private static final String UNION_RESULT = PayActivity.payResult;
+
+	@After
+	public void resetPaySdks() {
+		WXAPIFactory.installed = WECHAT_INSTALLED;
+		WXAPIFactory.payErrCode = WECHAT_ERR_CODE;
+		PayTask.resultStatus = ALIPAY_STATUS;
+		PayActivity.payResult = UNION_RESULT;
+	}
+
 	private String orderID() {
 		// The first order of user 1001, the one created by AppDriver.summary.
 		return server.orders.of("1001").get(0).orderid;
@@ -104,6 +121,23 @@
 		// here rather than at a later assertion.
 		assertTrue(from.isFinishing());
 		returnResult(from, to);
+	}
+
+	/** Picks a bound card on the channels' quick pay and carries it back up to summary. */
+	private void pickCard(Activity channels, int row) throws Exception {
+		Activity cards = fastPay(channels);
+		tap(cards, R.id.lv_cards, row);
+		handBack(cards, channels);
+		handBack(channels, summary);
+	}
+
+	/** Opens the bound cards from the user centre, once the server has listed them. */
+	private static Activity cardList(Activity centre) throws Exception {
+		click(centre, R.id.lmyBankCards);
+		Activity list = next(centre);
+		// The adapter stays null until the server has listed the cards.
+		waitUntil(() -> ((ListView) list.findViewById(R.id.cardList)).getAdapter() != null);
+		return list;
 	}
 
 	/** The texts of a list's rows. */
@@ -211,6 +245,36 @@
 	}
 
 	@Test
+	public void payWithTheSecondBoundCard() throws Exception {
+		Activity channels = channels();
+		pickCard(channels, 1);
+		assertEquals(Arrays.asList("建设银行", "621700****"),
+				Arrays.asList(text(summary, R.id.cardtype), text(summary, R.id.cardnum)));
+		type(summary, R.id.userpassword, "1234");
+		click(summary, R.id.paybutton);
+		unpaid(summary);
+		Payments.Payment payment = server.payments.requests.get(orderID());
+		// The request carries the second card's bind ID, not the first's.
+		assertEquals(server.payments.of("1001").get(1).bindid, payment.card.bindid);
+		assertEquals("储蓄卡", paid(summary));
+	}
+
+	@Test
+	public void anUnpaidOrderKeepsWaitingThroughLaterQueries() throws Exception {
+		Activity channels = channels();
+		pickCard(channels, 0);
+		type(summary, R.id.userpassword, "1234");
+		click(summary, R.id.paybutton);
+		unpaid(summary);
+		// A later periodic query still finds the order unpaid: the wait goes on and nothing opens.
+		long queries = AppDriver.broadcasts("SELECTPAYSTATUS");
+		waitUntil(() -> AppDriver.broadcasts("SELECTPAYSTATUS") > queries);
+		unpaid(summary);
+		assertFalse("1".equals(server.orders.get(orderID()).state));
+		assertEquals("信用卡", paid(summary));
+	}
+
+	@Test
 	public void payOf300OrMoreWithABoundCardIsConfirmedBySmsCode() throws Exception {
 		// A third passenger and an insured second ticket raise the total to 386.00, which takes
 		// the payment through the SMS code step.
@@ -220,10 +284,7 @@
 		assertEquals("386.00", text(summary, R.id.totalmoney));
 		click(summary, R.id.firstLinearLayout);
 		Activity channels = next(summary);
-		Activity cards = fastPay(channels);
-		tap(cards, R.id.lv_cards, 0);
-		handBack(cards, channels);
-		handBack(channels, summary);
+		pickCard(channels, 0);
 		type(summary, R.id.userpassword, "1234");
 		click(summary, R.id.paybutton);
 		unpaid(summary);
@@ -368,6 +429,23 @@
 	}
 
 	@Test
+	public void aFailedAlipayLeavesTheOrderToPayByUnionPay() throws Exception {
+		Activity channels = channels();
+		wifi(channels);
+		click(channels, R.id.alipay_pay);
+		assertEquals("支付失败", alert());
+		// The failure opens nothing and leaves the order unpaid on the server.
+		assertNull(shadowOf(channels).peekNextStartedActivity());
+		assertFalse("1".equals(server.orders.get(orderID()).state));
+
+		PayActivity.payResult = "success";
+		click(channels, R.id.union_pay);
+		handBack(next(channels), channels);
+		unpaid(channels);
+		assertEquals("银联支付", paid(channels));
+	}
+
+	@Test
 	public void readTheQuickPayAgreement() throws Exception {
 		Activity cards = fastPay(channels());
 		click(cards, R.id.credit_card);
@@ -411,10 +489,7 @@
 	@Test
 	public void unbindABankCard() throws Exception {
 		Activity centre = AppDriver.userCentre();
-		click(centre, R.id.lmyBankCards);
-		Activity list = next(centre);
-		// The adapter stays null until the server has listed the cards.
-		waitUntil(() -> ((ListView) list.findViewById(R.id.cardList)).getAdapter() != null);
+		Activity list = cardList(centre);
 		assertEquals(Arrays.asList("工商银行(信用卡) 436742****1234", "建设银行(储蓄卡) 621700****5678"),
 				rows(list, R.id.cardList));
 
@@ -433,9 +508,7 @@
 		assertTrue(list.isFinishing());
 		assertEquals(1, server.payments.of("1001").size());
 
-		click(centre, R.id.lmyBankCards);
-		Activity again = next(centre);
-		waitUntil(() -> ((ListView) again.findViewById(R.id.cardList)).getAdapter() != null);
+		Activity again = cardList(centre);
 		assertEquals(Arrays.asList("工商银行(信用卡) 436742****1234"), rows(again, R.id.cardList));
 
 		// the card unbound elsewhere meanwhile: the server refuses, and the card's row still asks
@@ -447,4 +520,20 @@
 		tap(again, R.id.cardList, 0);
 		assertEquals(again.getString(R.string.askdeletebindcard), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 	}
+
+	@Test
+	public void cancellingAnUnbindKeepsTheCard() throws Exception {
+		Activity list = cardList(AppDriver.userCentre());
+		tap(list, R.id.cardList, 0);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(list.getString(R.string.askdeletebindcard), shadowOf(ask).getTitle());
+		// Cancelling the question sends nothing: both cards stay bound and listed.
+		ask.cancel();
+		AppDriver.idle();
+		assertFalse(ask.isShowing());
+		assertFalse(list.isFinishing());
+		assertEquals(2, server.payments.of("1001").size());
+		assertEquals(Arrays.asList("工商银行(信用卡) 436742****1234", "建设银行(储蓄卡) 621700****5678"),
+				rows(list, R.id.cardList));
+	}
 }
